BleDevice spells out the same things more than once. Both constructors assign the fields one by one. The true-to-1, false-to-0 encoding of the two connection flags is written out separately in writeToParcel and in the Parcel constructor. The rule that a nameless device is shown as "unknown" sits inline in one constructor. Each of these has to be kept in step by hand, and the parcel field order is the easiest to break. The class should say each of these things once. The parcel layout, the name fallback and everything callers see must stay exactly as they are.

There are two ways to get a BleDevice today. The package-private constructor takes a BluetoothDevice and stores it. It copies the device's address and name into the public fields. If TextUtils.isEmpty says the name is null or empty, it replaces the name with "unknown". The protected constructor takes a Parcel and reads the fields back in the order writeToParcel writes them: a byte for connected, a byte for connecting, the address string, the name string, then the BluetoothDevice. The Parcel constructor assigns all five fields, and the BluetoothDevice constructor assigns three of them. Each does it with its own run of statements.

The duplication shows up in three places. First, field assignment is written twice, once per constructor. Second, the one-byte flag encoding is written twice in writeToParcel and decoded twice in the Parcel constructor. The convention that 1 means true and any non-zero byte reads back as true lives in two methods plus a comment explaining it. Third, the parcel field order appears twice: as a sequence of write calls and as a sequence of read-and-assign statements. Only a comment ties the two sequences together. The "unknown" fallback is not duplicated, but it is an inline magic string buried in a constructor body, mixed in with field copying.

I want one constructor that sets all five fields, with its parameters in the same order the parcel carries them: connected, connecting, address, name, device. The BluetoothDevice constructor then becomes a single delegating call. It passes false, false, the device's address, the display name and the device. The Parcel constructor becomes a single delegating call too, whose arguments are the reads themselves. Java evaluates arguments left to right, so writing the reads as the argument list of that constructor guarantees they happen in the written order. The argument list also reads as a mirror of writeToParcel. That is a stronger link than two parallel blocks of statements, and the comment can explain the link instead of just pleading for care.

One alternative the code suggests is a private init method that both constructors call. That would leave the Parcel constructor with five local reads followed by a call, which is just as long as today. I could also rebuild address and name from the restored BluetoothDevice in the Parcel path. That would change behaviour, though. Address and name are public and may have been changed before parcelling, and the parcel carries them explicitly for a reason. Packing both flags into one byte would shorten things too, but it changes the parcel layout. I am not touching the layout.

The flag encoding moves into two small private static helpers, writeFlag and readFlag. readFlag has to be static because it is called inside an explicit this(...) invocation, where instance methods are not allowed. writeFlag writes 1 or 0 with writeByte. readFlag returns readByte() != 0. These are the same two expressions that stand in the current lines, now written once. The comment about the one-byte form moves onto the helpers, where it describes the code directly beneath it.

The name fallback moves into a private static displayName method, with "unknown" pulled into a named constant. The method keeps the exact test TextUtils.isEmpty(name) and carries the existing explanation that this covers null as well as the empty string. Only the BluetoothDevice path calls it. The Parcel path does not apply the fallback today, and it still will not. A parcelled null or empty name comes back exactly as written. Adding the fallback there would be a behaviour change, however harmless it looks.

A few edge cases need checking. A null BluetoothDevice still fails at once with a NullPointerException from device.getAddress(), now in the argument list rather than after the device field is set. Since the constructor throws either way, no half-built object escapes. The javadoc's "must not be null" stays true. The Parcel constructor stays protected with the same signature, so a subclass calling super(in) still compiles and reads the same bytes. The new all-fields constructor is private, so nothing outside gains a new way in. readParcelable is generic. I give it an explicit type argument, in.<BluetoothDevice>readParcelable, so the inference inside the constructor call is not left to chance. The class loader argument stays BluetoothDevice.class.getClassLoader(). The fields stay volatile and public, and assigning them in a constructor behaves as before.

Some things must not move. Same bytes and strings written, same order, same describeContents, same CREATOR, same toString. The class header comment about writeToParcel and the Parcel constructor handling fields in the same order remains accurate. The comment inside the Parcel constructor changes, because the statements it described are gone. It now explains that the left-to-right evaluation of the argument list is what keeps the order.

Now the examples. Take a BluetoothDevice whose getName() returns null and whose address is AA:BB:CC:DD:EE:FF. Today the object ends up with address AA:BB:CC:DD:EE:FF, name "unknown", and both flags false. Afterwards displayName(null) returns UNKNOWN_NAME, which is "unknown", and the delegating call sets false, false, the same address and "unknown". The result is identical. A name of "Band" passes through unchanged both times, and an empty string becomes "unknown" both times.

For the parcel path, say the bytes read are 1 and 0, then strings "AA:BB:CC:DD:EE:FF" and "Band", then a device. Today that gives connected true, connecting false, and the two strings as stored. Afterwards readFlag returns true for 1 and false for 0, and the strings and device are passed straight through, so the fields match. A flag byte of 2 reads as true in both versions, because both test for non-zero. A parcelled null name stays null in both versions.

A test should pin down a round trip. Build an object, set connected true and connecting false, write it to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, including a name that was deliberately set to null before writing, to show the parcel path applies no fallback. A second case should build from a mocked BluetoothDevice returning null and then "" for the name, and expect "unknown" both times. A third should check that a name like "Band" is kept unchanged.

@@ -32,18 +32,38 @@
      * bluetooth original device object
      */
     private BluetoothDevice device;
+    /**
+     * Name shown for a device that reports no name of its own
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     /**
      * Package-private, so only code in this package can wrap a BluetoothDevice. device must not be
      * null, because its address is read at once.
      */
     BleDevice(BluetoothDevice device) {
+        this(false, false, device.getAddress(), displayName(device.getName()), device);
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private BleDevice(boolean connected, boolean connecting, String address, String name,
+                      BluetoothDevice device) {
+        this.connected = connected;
+        this.connecting = connecting;
+        this.address = address;
+        this.name = name;
         this.device = device;
-        this.address = device.getAddress();
-        this.name = device.getName();
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a device that
-        // reports no name is shown as unknown.
-        if (TextUtils.isEmpty(name)) name = "unknown";
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as for an empty string, so a device that reports
+     * no name is shown as unknown.
+     */
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
     }
 
     public BluetoothDevice getDevice() {
@@ -68,24 +88,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 for true and 0 for false, and the Parcel constructor
-        // reads any non-zero byte back as true.
-        dest.writeByte(this.connected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.connecting ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.connected);
+        writeFlag(dest, this.connecting);
         dest.writeString(this.address);
         dest.writeString(this.name);
         dest.writeParcelable(this.device, flags);
     }
 
     protected BleDevice(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them: connected,
-        // connecting, address, name, device. A change to either side must be made to the other as
-        // well.
-        this.connected = in.readByte() != 0;
-        this.connecting = in.readByte() != 0;
-        this.address = in.readString();
-        this.name = in.readString();
-        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        // Java evaluates arguments left to right, so the reads below happen in exactly the order
+        // writeToParcel writes the fields: connected, connecting, address, name, device. A change
+        // to either side must be made to the other as well.
+        this(readFlag(in), readFlag(in), in.readString(), in.readString(),
+                in.<BluetoothDevice>readParcelable(BluetoothDevice.class.getClassLoader()));
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
